The message list tests only check that a long left swipe opens a row and that its 回复 works. Nothing checks that a short left drag or a rightward drag leaves the row closed and opens no screen. The feedback rules have similar gaps. An empty text is not checked, and a refused blank text is not shown to keep the screen open. Reply mode's handling of blank text is untested, and so is whether the two successful sends actually reach the server. Without these cases, a loose swipe threshold or a silently dropped send would still pass.

Today the message tests fake gestures in one place only. swipeReply looks up the row showing a given text and builds four touch events at half the row's height: DOWN, two MOVEs and UP. Each event is a fifth of the list width further left than the one before, starting 20 px inside the right edge. It then asserts that the row's scroll offset is positive and taps the touchable that contains 回复. The distance and direction are baked into the loop, so the test cannot express any other movement. As a result, no test asks what a gesture that should not open a row actually does.

That gap matters on a swipe list. The risky behaviours are a short accidental drag that leaves a row half open, and a rightward drag that opens it. A drag that the list also treats as a tap and answers by starting a detail screen is risky too. None of these is pinned down. I want a test that drags a little to the left, and then a long way to the right, on the "同意！" row of the 13800000002 user. After release, the row's getScrollX() should be 0 in both cases. Then, with a full swipe afterwards, the row should still open and lead to the notice, so I know the earlier drags did not wedge it.

To make that possible, I pull the event loop out of swipeReply into a helper that drags from one x to another and returns the row. It keeps exactly the four-event shape and equal steps, with x = from + i * (to - from) / 3 for i from 0 to 3. swipeReply then calls it with from = width − 20 and to = from − 3·width/5. For a 1000 px list that gives 980, 780, 580 and 380, the same four positions the loop produces today, so every existing use of swipeReply behaves as before. The comment that gave those numbers moves to swipeReply, where the distance is now chosen. The file header, which describes swipeReply as the thing that fakes the swipe, is reworded so it stays true.

I considered adding a distance parameter to swipeReply itself. But swipeReply asserts a positive offset and fails when it finds no 回复, which is the opposite of what the new case needs. A separate drag that only moves the finger and returns the row keeps each helper to one meaning. The name stays package-visible and static like swipeReply, so other tests in the package could use it too.

For the short drag I take a twentieth of the width: from 980 to 930 on a 1000 px list, 50 px in all. That should be beyond touch slop, so the list should not read it as a tap. It should still be well short of opening a menu, though the exact threshold is probably set inside the list widget. For the rightward drag I start 20 px from the left edge and move three fifths of the width right, from 20 to 620 on that list. That matches the length of a real swipe but runs the other way. Either drag leaving a positive offset would fail the test.

To show that neither drag started a screen, I ask Robolectric's shadow of the activity for the next started activity and expect null. The file does not use the shadows entry point yet, so its import becomes one of the changes. Asking returns nothing when nothing was started, so the later next(msg, NotiDetailAct.class) still finds the intent from the real swipe. I then wait for the notice title "小区绿化改造通知", the same title the first test waits for on this row.

The first test sends the same text twice: once as a reply in FeedBackAct and once as a comment on the committee article. It only checks the toasts. A toast can come from the client alone, so I add a count of log lines containing the text and "-> 200", expected to be 2. I place it directly after the "评论成功" toast, before the second user's list is fetched. That way a later fetch has no chance to add lines. The other test already relies on a single send giving exactly one line with the text, so counting two here follows the same convention.

In feedbackAndReplyRules, the blank case asserts only the toast "请输入反馈内容后点击提交". I extend it to show the screen stays open, with isFinishing false. I also add a truly empty text. ShadowToast's latest text would still show the earlier toast, so that alone cannot prove a second refusal. Instead I record shownToastCount() before the click and expect it to grow by one. I also check that the latest text is still the refusal and that the screen is still open.

The reply screen in that test is built with type 1, id "0" and beanUserId "9". It is currently exercised only with real text that the server rejects. Before typing that text, I try two spaces there as well. I expect the same refusal toast and an open screen, since the reply mode uses the same input field and commit button.

This blank attempt must not reach the server. The existing check already covers that, though only indirectly: assertEquals(1, logged(mine)) counts lines holding the text, and the blank attempt holds no such text. I therefore check the screen state directly rather than inventing a log pattern for whitespace content.

Order matters in that test. The refused blank reply comes before the typed reply, so the following waitForToast("评论的内容不存在") still waits for the server's message. The text field is overwritten by type with mine before the commit. So the assertion that the field keeps mine after the failure stays meaningful. The logged(mine) count of 1 still proves the logged-out attempt never reached the server, because neither new attempt carries mine.

Taken together, the first test gains a check that both sends succeeded on the server side. The rules test covers empty and blank text in feedback mode and blank text in reply mode, and shows the screen survives a refusal. The new swipe test separates what opens a row from what does not. No existing assertion is dropped or loosened. swipeReply keeps its signature, its assertions and its failure message "no 回复".

One edge I watch is the row lookup right after building the screen. The first test already swipes on a freshly built screen of 13800000001 without waiting. So row() probably waits for the list to fill, and the new test relies on that in the same way. Another edge is the shadow activity's started-intent queue. It is shared across the application rather than kept per activity, but Robolectric resets it for each test, so intents from earlier tests cannot leak into the null check.

What the new test pins down is concrete. A drag of a twentieth of the width to the left must end with scroll 0 and no started screen. A three-fifths drag to the right must end the same way. A standard swipe on the same row afterwards must open the notice detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages screen, the feedback screen and the detail screens they lead to as logged-in
- * users, and checks results through the UI, toasts and the server log. swipeReply fakes a left
- * swipe on a row and taps the action it reveals. messages logs a phone in before building the
+ * users, and checks results through the UI, toasts and the server log. drag fakes a horizontal
+ * drag across a row; swipeReply uses it for a left swipe and taps the action it reveals, while
+ * shorter or rightward drags must leave the row closed. messages logs a phone in before building the
  * screen, so the screen belongs to that user. Sent texts end in System.nanoTime(), so row lookups
  * and log counts match only this run's text.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.fenbevio.community.NoticeTest.*;
@@ -30,18 +32,28 @@
 
 public class MessageTest extends AppTest {
 
+    /**
+     * Drags a finger across the row of the list that shows text, halfway down the row, from x =
+     * from to x = to, and returns the row. Four events, DOWN, two MOVEs and UP, lie equally far
+     * apart: x is from, then a third, two thirds and all of the way to to.
+     */
+    static View drag(ListView list, String text, float from, float to) throws Exception {
+        View row = row(list, text);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i < 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 3
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + i * (to - from) / 3, y, 0));
+        }
+        return row;
+    }
+
     /** Swipes the row of the list that shows text to the left and taps the 回复 it reveals. */
     static void swipeReply(ListView list, String text) throws Exception {
-        View row = row(list, text);
-        long t = SystemClock.uptimeMillis();
-        // The finger starts 20 px inside the right edge, halfway down the row.
-        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-        // Four events, DOWN, two MOVEs and UP, each a fifth of the width further left: for a 1000
-        // px list, x is 980, 780, 580 and 380, a 600 px drag.
-        for (int i = 0; i < 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 3
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 5f, y, 0));
-        }
+        // The finger starts 20 px inside the right edge and moves three fifths of the width left,
+        // a fifth per event: for a 1000 px list, x is 980, 780, 580 and 380, a 600 px drag.
+        float x = list.getWidth() - 20;
+        View row = drag(list, text, x, x - 3 * list.getWidth() / 5f);
         // A positive scroll offset shows the swipe opened the row before its buttons are searched.
         assertTrue(row.getScrollX() > 0);
         for (View v : row.getTouchables()) {
@@ -76,6 +88,8 @@
                 .putExtra("id", "201").putExtra("beanUserId", "2").putExtra("userName", "李四")).setup().get();
         send(sent, mine);
         waitForToast("评论成功");
+        // Both sends, the reply to the feedback and the comment, reached the server and succeeded.
+        assertEquals(2, logged(mine, "-> 200"));
         // Logs in as another phone and expects its list to hold a row showing the reply text
         // together with the sender 张三.
         assertTrue(texts(row(messages("13900000000").findViewById(R.id.plv), mine)).contains("张三"));
@@ -136,11 +150,23 @@
         type(fb, R.id.et_feedback, "  ");
         click(fb, R.id.btn_commit);
         assertEquals("请输入反馈内容后点击提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        // an empty text is refused the same way; the toast count shows a second refusal was shown
+        int shown = ShadowToast.shownToastCount();
+        type(fb, R.id.et_feedback, "");
+        click(fb, R.id.btn_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容后点击提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
         // a failed reply shows the server's message and keeps the screen and the text
         FeedBackAct reply = Robolectric.buildActivity(FeedBackAct.class, new Intent().putExtra("type", 1)
                 .putExtra("id", "0").putExtra("beanUserId", "9")).setup().get();
         // The screen is in reply mode (type 1) for id 0, which the server answers with an error
-        // message.
+        // message. A blank reply is refused before that, and the screen stays open.
+        type(reply, R.id.et_feedback, "  ");
+        click(reply, R.id.btn_commit);
+        assertEquals("请输入反馈内容后点击提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         type(reply, R.id.et_feedback, mine);
         click(reply, R.id.btn_commit);
         waitForToast("评论的内容不存在");
@@ -154,4 +180,24 @@
         assertEquals("暂时没有消息", text(msg, R.id.tv_tips));
         assertEquals(View.GONE, msg.findViewById(R.id.plv).getVisibility());
     }
+
+    @Test
+    public void onlyALongLeftSwipeOpensARow() throws Exception {
+        MsgAct msg = messages("13800000002");
+        ListView list = msg.findViewById(R.id.plv);
+        int w = list.getWidth();
+        // a short drag to the left, a twentieth of the width (980 to 930 on a 1000 px list),
+        // leaves the row closed once the finger is lifted
+        View row = drag(list, "同意！", w - 20, w - 20 - w / 20f);
+        assertEquals(0, row.getScrollX());
+        // a drag as long as a swipe but to the right (20 to 620 on a 1000 px list) opens nothing
+        row = drag(list, "同意！", 20, 20 + 3 * w / 5f);
+        assertEquals(0, row.getScrollX());
+        // neither drag counted as a tap that starts a screen
+        assertNull(Shadows.shadowOf(msg).getNextStartedActivity());
+        // the row still opens with a full swipe afterwards and leads to its notice
+        swipeReply(list, "同意！");
+        NotiDetailAct notice = next(msg, NotiDetailAct.class);
+        waitFor(() -> text(notice, R.id.title).equals("小区绿化改造通知"));
+    }
 }
